The suggestion adapter is tied to the data context it was built with, and there is no supported way to change it afterwards. If the screen lets the user switch what is being searched, the adapter keeps showing suggestions for the old context. Rebuilding the adapter is not a fix either, because a lookup that is already running may still deliver its old-context answer. We need the data context to be switchable on a live adapter. After a switch, old rows should disappear at once, late answers for the previous context should never appear, and the current input should optionally be queried again.

Today the adapter takes its `DataContext` in the constructor and keeps it in a protected field with no setter. `SuggestionsFilter.performFiltering` reads that field on the filter's worker thread and passes it to `dataHandler.getSuggestionsForInput`. `publishResults` then casts `results.values` to `ListItem[]`, stores it in `listItems` and calls `notifyDataSetChanged`. Nothing in the filter knows which context an answer was computed for. The only way to change the context is to write the field directly, and that has two problems.

The first is visibility. The field is plain, not volatile, and it is written on the UI thread and read on the worker thread. A subclass that reassigns it has no guarantee that the next query sees the new value. The second is staleness, and it is the real gap. Android's `Filter` probably coalesces pending requests, but a request that has already started still runs to the end and publishes. Suppose the user has typed "Ber" under context A and the lookup is running when the context switches to B. That answer arrives afterwards and fills the list with A suggestions. Nothing marks it as out of date.

My plan has three parts. The adapter gets a `setDataContext(DataContext newContext, CharSequence currentInput)` method and a matching getter. A private volatile `contextGeneration` counter is raised on each switch. Every filter answer is tagged with the generation that was current when its query started, and `publishResults` drops any answer whose tag no longer matches. `FilterResults.values` is an `Object`, so I wrap the items in a small private static holder, `TaggedItems`, that carries the array and the generation together. `FilterResults` has only `values` and `count`, and I do not want to misuse `count`, which a `FilterListener` may read.

A generation counter is better than comparing context objects. Comparing objects would need `DataContext` to have a sensible equality. It would also break when a caller switches A, then B, then back to A while a query is still in flight: the late A answer would then look current even though the user saw the list cleared twice. A counter that only ever goes up sidesteps both problems.

The order of reads and writes matters. `setDataContext` writes `dataContext` first and raises `contextGeneration` second, and both fields are volatile. `performFiltering` reads the generation first and the context second. If the worker sees the new generation, the volatile write of the context happened before it, so it also sees the new context. The only mixed case is an old generation with the new context. That answer is then dropped even though it was correct, which loses one answer but never shows a wrong one. With the opposite order, the worker could pair the new generation with the old context and the stale answer would slip through. The increment `contextGeneration++` is not atomic, but only the UI thread writes it, so that is safe. The method's comment says it must be called on the UI thread.

Re-running the query needs some care. `Filter.filter` is final, so the adapter cannot record the text the view last asked for. Storing the constraint in `performFiltering` or `publishResults` would also be wrong. If the adapter re-ran a remembered "Be" while a newer "Ber" request was still pending, the coalescing would replace the newer request with the older text. So the caller passes the field's current text as `currentInput`, and only that text is filtered again. Passing null means the rows are cleared and the next keystroke brings fresh suggestions.

On a switch the method also sets `listItems` to an empty array and calls `notifyDataSetChanged`. Old rows should vanish immediately instead of waiting for the next answer. If the in-flight answer is dropped and the caller passed null, the list simply stays empty until the user types again. That is the intended outcome.

In `performFiltering`, the `filterListItems` member of `SuggestionsFilter` becomes a local variable. It was only ever a temporary for one call, and as a field of the filter it was shared worker-thread state for no reason. The null-constraint branch now wraps its empty array with the captured generation, so it is also dropped if it is stale. The handler call receives `queryContext`, the value captured at the start, rather than reading the field a second time. The comment about a null handler answer now speaks of null items, because `values` is no longer the bare array. `count` is computed exactly as before.

`publishResults` keeps today's outcomes for current answers. If the handler returned null, `tagged.items` is null, `listItems` becomes null and `getCount` reports zero rows, just as now. If `results.values` is null altogether, which can happen when the filter delivers a result without values, `listItems` is set to null as today. A non-null tag from an older generation returns early without touching the list or notifying.

Subclasses are unaffected. `OneLineAutoCompleteAdapter` and `TwoLineAutoCompleteAdapter` implement only `getView`, and `AdapterFactory` only constructs adapters. The constructor signature, `getFilter`, `listItems` and the protected `dataContext` field all remain. Adding `volatile` to that field does not change how subclasses read it. The class header comment and the field comment now describe switching and the generation rule, so neither goes stale.

Two examples. Under context A with generation 0, the user types "Ber" and the query starts with generation 0. While it runs, the caller invokes `setDataContext(B, "Ber")`. The generation becomes 1, the rows are cleared and a new "Ber" query is queued. Today there is no such call, and a direct field write would let the A answer fill the list. Under the new code the A answer arrives tagged 0 and is discarded. The B answer arrives tagged 1 and is shown. In the second example, with no switch, a query for "Ro" under generation 0 returns three items. They are published as three rows, the same as now.

A test should pin down four things. An answer whose query started before `setDataContext` is never published, and the list stays empty until the new answer. Passing a non-null `currentInput` leads to a handler call with the new context. A null answer from the handler still leaves `getCount` at zero. Without any switch, results appear exactly as they do now.

@@ -3,7 +3,9 @@
  * context to the data handler, stores the returned items in listItems and tells the attached view
  * to redraw. Subclasses supply only getView, which reads the text fields of listItems by position.
  * Under Android's Filter, performFiltering runs off the UI thread and publishResults runs on it,
- * so listItems is replaced only on the UI thread.
+ * so listItems is replaced only on the UI thread. The data context can be switched at runtime;
+ * each query remembers the context generation it started under, and answers from an older
+ * generation are dropped instead of being shown.
  */
 package de.valviria.multisearch.free.adapter;
 
@@ -25,13 +27,23 @@
 
     protected CountryDataHandler dataHandler;
 
-    protected DataContext dataContext;
+    /**
+     * Read by the filter on its worker thread, so it is volatile; replace it only through
+     * setDataContext so that answers for the old context are recognised as stale.
+     */
+    protected volatile DataContext dataContext;
 
     protected Context context;
 
     protected LayoutInflater mInflater;
     
     protected Filter filter;
+
+    /**
+     * Raised on the UI thread each time the data context is replaced. Every filter answer carries
+     * the value seen when its query started, and answers with an older value are dropped.
+     */
+    private volatile int contextGeneration;
     
     /**
      * Starts empty so getCount returns 0 before the first query; it can later become null when the
@@ -67,6 +79,28 @@
         return filter; 
     }
 
+    public DataContext getDataContext() {
+        return dataContext;
+    }
+
+    /**
+     * Switches the context used for future suggestion queries. Must be called on the UI thread.
+     * The current rows are cleared at once and any query still running for the old context is
+     * ignored when it finishes. When currentInput is not null it is filtered again against the
+     * new context, so the field's current text gets fresh suggestions without another keystroke.
+     */
+    public void setDataContext(DataContext newContext, CharSequence currentInput) {
+        // Write the context before raising the generation: a query that sees the new generation
+        // is then sure to see the new context as well.
+        dataContext = newContext;
+        contextGeneration++;
+        listItems = new ListItem[0];
+        notifyDataSetChanged();
+        if (currentInput != null) {
+            filter.filter(currentInput);
+        }
+    }
+
     public abstract View getView(int position, View convertView, ViewGroup parent);
     
     /**
@@ -77,23 +111,38 @@
         TextView text2;
         TwoLineListItem twoLineListItem;
     }
+
+    /**
+     * A filter answer together with the context generation its query started under.
+     */
+    private static class TaggedItems {
+        final ListItem[] items;
+        final int generation;
+
+        TaggedItems(ListItem[] items, int generation) {
+            this.items = items;
+            this.generation = generation;
+        }
+    }
     
     private class SuggestionsFilter extends Filter {
 
-        private ListItem[] filterListItems;
-       
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the generation before the context: setDataContext writes them in the opposite
+            // order, so a query that sees the new generation also sees the new context.
+            int generation = contextGeneration;
+            DataContext queryContext = dataContext;
             FilterResults filterResults = new FilterResults();
             // A null constraint yields an empty result without querying the handler.
             if (constraint == null) {
-                filterResults.values = new ListItem[0];
-                filterResults.count = 0;                
+                filterResults.values = new TaggedItems(new ListItem[0], generation);
+                filterResults.count = 0;
             } else {
-                filterListItems = dataHandler.getSuggestionsForInput(
-                                constraint.toString(), dataContext);
-                filterResults.values = filterListItems;
-                // A null answer from the handler is passed on as null values with count 0.
+                ListItem[] filterListItems = dataHandler.getSuggestionsForInput(
+                                constraint.toString(), queryContext);
+                filterResults.values = new TaggedItems(filterListItems, generation);
+                // A null answer from the handler is passed on as null items with count 0.
                 if (filterListItems == null)
                 {
                     filterResults.count = 0;
@@ -110,7 +159,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the whole array rather than merging; notifyDataSetChanged makes the list
             // read getCount and getView again.
-            listItems = (ListItem[]) results.values;            
+            TaggedItems tagged = (TaggedItems) results.values;
+            if (tagged != null && tagged.generation != contextGeneration) {
+                // Computed for a data context that has since been replaced; the rows already
+                // cleared by setDataContext stay until an answer for the new context arrives.
+                return;
+            }
+            // Results without values leave listItems null, which getCount reports as zero rows.
+            listItems = (tagged == null) ? null : tagged.items;
             notifyDataSetChanged();
         }
 
